The favorite-search name dialog can only be driven with the mouse. When I type a name and press Enter, nothing happens, and Escape does not close the dialog either. I have to reach for the Save or Cancel button every time. This is awkward for a dialog whose only input is one text field.

Enter in the name field should save exactly as the Save button does. It should do nothing while the name is blank and saving is disabled. Escape anywhere in the dialog should close it without saving, as Cancel does.

The dialog has one text field, a Save button and a Cancel button. The only thing attached to the name field is a document listener. It enables or disables `saveButton` and recolours the field as the text changes. Nothing reacts to the field's own action event, which is what Swing fires when Enter is pressed in a `JTextField`. No default button is set on the root pane either, so Enter in the field falls through and does nothing. Escape is not bound anywhere, and a plain `JDialog` has no Escape binding of its own. The save logic also lives inline in the lambda registered on `saveButton`, so nothing else can reach it.

For an example, the dialog opens in save-as-new mode, the user types "Daily" and presses Enter. Today the Save button is enabled, but no listener is called and the dialog stays open. In the new version the same keystroke passes "Daily" to each listener's `addFavoriteSearch`. The dialog then closes or flags the name as a duplicate, exactly as a click would. If the user instead presses Escape, today nothing happens. In the new version the dialog is disposed and no listener is called.

First I move the body of the save lambda into a private method, `saveFavoriteSearch`, without changing its logic. It still iterates over `listeners`. It trims the text per listener and picks add or update from `saveAsNew`. It disposes on a true result and marks the field as a duplicate on a false one. The quirk that `return` only ends the current listener's lambda stays as it is, along with its comment. The Save button's action listener then simply calls this method.

For Enter, I thought about `getRootPane().setDefaultButton(saveButton)`. A text field with no action listeners hands Enter to the root pane's default button, and a disabled default button is not fired. That would give the blank-name guard for free. The downside is that a default button fires on Enter wherever focus is in the dialog, including when the Cancel button has focus. That would turn a deliberate move to Cancel into a save. It also makes Save look emphasised in some look-and-feels, which is a visual change nobody asked for. So I attach an action listener to `nameField` itself. Enter then saves only when the user is in the field they are typing into.

That listener checks `saveButton.isEnabled()` before calling `saveFavoriteSearch`. I deliberately tie the guard to the button's state rather than re-testing `StringUtils.isBlank` on the text. The promise is that Enter behaves like pressing Save. The button's enabled state is already kept in sync by the document listener and by `setFavoriteSearchName`. If the two ever disagreed, for example before the caller sets a name, Enter would still do exactly what a click does. The controller always calls `setFavoriteSearchName` right after construction. It passes an empty string in save-as-new mode, which disables Save, so Enter on an empty field in that mode is a no-op.

With whitespace-only text such as "   ", the document listener has already disabled Save. Enter therefore does nothing, the field stays highlighted and the tooltip still says the field is required. With " Daily " in update mode, Enter calls `updateFavoriteSearch("Daily")`, the same trimmed value the button passes.

For Escape I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It works whether focus is in the field or on either button. The action calls `dispose()`, the same thing the Cancel button does, and touches no listener. An action map entry is the usual Swing way to do this. A key listener would be the alternative, but it only fires on the focused component and would need to be installed on every child. The action key goes into a private constant so the input map and action map entries cannot drift apart. Its string is marked `//$NON-NLS-1$` like the field name is, because it is an internal key and not user text.

The binding is installed from the constructor right after the content is added. At that point the root pane exists and the dialog is not yet visible, so nothing is pending. I keep it in its own small method rather than stuffing more into `createSaveFavoriteView`. That method builds the panel, and the root pane belongs to the dialog, not to the panel.

A duplicate-name result still leaves the dialog open with the field highlighted. After such a result, pressing Enter again without editing calls the listeners again with the same name. That matches clicking Save twice, so I leave it. The field is only reset by the next edit through the document listener, which does not change.

Several smaller adjustments go with this. The comment on the Cancel button now mentions that Escape has the same effect, so it no longer implies Cancel is the only way out without saving. The imports gain `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, in the file's alphabetical order. The Javadoc on `setFavoriteSearchName` stays true, because the enabling rules are untouched.

Callers need no changes. The constructor signature, `addListener`, `setFavoriteSearchName` and the field name `favoriteSearch_nameField` all stay as they are. The controller's construct, add-listener, set-name sequence works unchanged. The test that looks for a showing instance of this dialog still finds it the same way.

A test should check four things. First, typing a name and firing the name field's action calls `addFavoriteSearch` with the trimmed text in save-as-new mode, and `updateFavoriteSearch` otherwise. Second, firing it while the text is blank or whitespace-only calls no listener and leaves the dialog showing. Third, a false result keeps the dialog open and sets the duplicate tooltip. Fourth, triggering the root pane's Escape binding disposes the dialog without touching any listener.

@@ -15,14 +15,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -37,6 +42,8 @@
 
 	private JTextField nameField;
 	private JButton saveButton;
+
+	private static final String CANCEL_ACTION_KEY = "favoriteSearch_cancel"; //$NON-NLS-1$
 
 	/**
 	 * Selects addFavoriteSearch when true and updateFavoriteSearch when false.
@@ -50,6 +57,7 @@
 		this.saveAsNew = saveAsNew;
 		JPanel app = createSaveFavoriteView();
 		add(app, BorderLayout.CENTER);
+		installKeyboardShortcuts();
 		pack();
 		// Centered on the platform's parent frame, which need not be the owner passed in.
 		setLocationRelativeTo(JRisPlatform.getPlatform().getParentFrame());    
@@ -93,29 +101,13 @@
 		buttonPanel.add(saveButton);
 		buttonPanel.setBorder(new EmptyBorder(0, 0, 15, 15));
 
-		saveButton.addActionListener(l -> {
-			listeners.stream().forEach(listener -> {
-				boolean result;
-				if (saveAsNew) {
-					// Trimming means a typed "  Daily " reaches the listener as "Daily".
-					result = listener.addFavoriteSearch(nameField.getText().trim());
-				} else {
-					result = listener.updateFavoriteSearch(nameField.getText().trim());
-				}
-				if (result) {
-					dispose();
-					// This return ends only the current listener's lambda, so any remaining
-					// listeners are still called.
-					return;
-				}
-
-				// A false result keeps the dialog open and flags the name as a duplicate until the
-				// next edit resets the field.
-				nameField.setBackground(GUIDefaults.DEFAULT_CONTRAST_COLOR_3.toJavaColor());
-				nameField.setToolTipText(tooltipCreator.getTooltipText(Messages.SaveFavoriteSearchDialogNameDuplicate));
-
-			});
-
+		saveButton.addActionListener(l -> saveFavoriteSearch());
+
+		// Enter in the name field saves like the save button, but only while save is enabled.
+		nameField.addActionListener(l -> {
+			if (saveButton.isEnabled()) {
+				saveFavoriteSearch();
+			}
 		});
 
 		nameField.getDocument().addDocumentListener(new DocumentListener() {
@@ -152,7 +144,7 @@
 
 		JButton cancelButton = new JButton(Messages.SaveFavoriteSearchDialogCancel);
 		buttonPanel.add(cancelButton);
-		// Cancel closes the dialog without calling any listener.
+		// Cancel, like the Escape key, closes the dialog without calling any listener.
 		cancelButton.addActionListener(l -> {
 			dispose();   
 		});
@@ -165,4 +157,48 @@
 	public void addListener(FavoriteSearchListener lis) {
 		listeners.add(lis);
 	}
+
+	/**
+	 * Passes the trimmed name to every registered listener. Shared by the save button and the Enter
+	 * key in the name field.
+	 */
+	private void saveFavoriteSearch() {
+		listeners.stream().forEach(listener -> {
+			boolean result;
+			if (saveAsNew) {
+				// Trimming means a typed "  Daily " reaches the listener as "Daily".
+				result = listener.addFavoriteSearch(nameField.getText().trim());
+			} else {
+				result = listener.updateFavoriteSearch(nameField.getText().trim());
+			}
+			if (result) {
+				dispose();
+				// This return ends only the current listener's lambda, so any remaining
+				// listeners are still called.
+				return;
+			}
+
+			// A false result keeps the dialog open and flags the name as a duplicate until the
+			// next edit resets the field.
+			nameField.setBackground(GUIDefaults.DEFAULT_CONTRAST_COLOR_3.toJavaColor());
+			nameField.setToolTipText(tooltipCreator.getTooltipText(Messages.SaveFavoriteSearchDialogNameDuplicate));
+
+		});
+	}
+
+	/**
+	 * Binds Escape anywhere in the dialog to the same effect as the cancel button.
+	 */
+	private void installKeyboardShortcuts() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Escape closes the dialog without calling any listener, exactly like cancel.
+				dispose();
+			}
+		});
+	}
 }
